The permission dialog's OK button always opens this app's details page in the system settings. That suits ordinary runtime permissions, but the switches for drawing over other apps and for modifying system settings have screens of their own, so a user sent to the details page still has to hunt for them. Let the caller choose, when creating the dialog, whether OK leads to the details page, the overlay screen or the write-settings screen. If the device lacks the chosen special screen, OK should open the details page instead. Existing callers must keep today's behaviour.

The OK listener calls openAppSettings, which builds one fixed intent. Its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, its data is a package URI for context.packageName, and it carries FLAG_ACTIVITY_NEW_TASK. The method then starts that intent and dismisses the dialog. Nothing in the constructor influences which screen opens: the caller passes a context, a style and the external flag, and only the context reaches the intent, to supply the package name.

That is fine for runtime permissions such as camera or storage, because the details page leads to their switches. It is a poor fit for special access. Android handles drawing over other apps and modifying system settings on separate screens, each with its own action. A dialog whose message explains a missing overlay permission therefore sends the user to a page that is at best a detour. Since message can be set freely, the text can already describe such a permission, but the button cannot follow it.

I want the caller to state the destination at construction. The OK listener is attached in the init block, and the comment beside it says that the second button's behaviour is also fixed at construction, so a constructor parameter matches how this class is already configured. A mutable property like message would work too, but it would allow the destination to change while the dialog is open, and I see no need for that.

The parameter will be an enum, SettingsScreen, nested next to DialogStyle, with the values APP_DETAILS, OVERLAY and WRITE_SETTINGS. Each value holds its Settings action. I prefer this to a raw action string or a caller-supplied Intent, because the method attaches a package URI to whatever it opens, and an arbitrary action might not accept one. All three actions here do accept a package URI as data, so one intent builder can serve them all. I also considered giving DialogStyle this role, but REJECT and NO_REMIND describe how the permission was refused, not which screen grants it.

Compatibility decides where the parameter goes. BaseActivity passes DialogStyle.REJECT after its context, and BaseFragment also constructs this dialog. Putting settingsScreen last, with APP_DETAILS as its default, leaves the positions of context, style and external as they are, so those calls should compile unchanged and open the same page as today. Any caller written in Java would have to pass the extra argument, because the constructor has no @JvmOverloads, but the callers I know of are Kotlin.

The special screens bring a failure that needs handling. Both actions arrived with Android 6.0, and some devices leave out individual settings screens, so startActivity can throw ActivityNotFoundException. Without handling, a tap on OK would crash the app in exactly the case where the user is trying to fix something. I will catch that exception and open the details page instead. Asking the package manager beforehand is the alternative, but package visibility rules on recent Android versions can affect such queries, so trying the start and reacting to the failure is more dependable.

The fallback must not alter the default path. When APP_DETAILS itself cannot be started, there is nothing further to try, and today the exception leaves openAppSettings before dismiss runs. I will rethrow it in that case, so the default still fails in the same way instead of attempting the same intent twice. Only ActivityNotFoundException is caught, so any other failure keeps propagating. After a successful start, whether of the chosen screen or of the fallback, dismiss runs once, as it does now.

Take an app whose package name is com.example.app. Today every tap on OK sends android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, whatever the message says. With the default, the new code sends that same action, data and flag. With OVERLAY it sends android.settings.action.MANAGE_OVERLAY_PERMISSION with the same data. If that start throws ActivityNotFoundException, a second intent goes out with the details action, and then the dialog closes.

One platform detail deserves a comment in the code: from Android 11 on, the overlay action ignores the package and shows the list of all apps, so the user still has to pick this one. That is still closer to the switch than the details page, and the app cannot change it. The header comment also has to be corrected, because it says that OK opens this app's settings page, and that will only be the default.

Tests should pin down the intent for each of the three values: the action, the package URI and the new-task flag. A context whose startActivity throws for the overlay action should then receive a details intent, and the dialog should end up dismissed. A context that throws for the details action should let the exception out after a single attempt when APP_DETAILS is chosen. Finally, a dialog built without the new argument should produce the details intent, which protects the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Builds a centred, non-cancelable dialog that explains a missing permission. Its OK button opens
- * this app's system settings page and then dismisses the dialog. The other button only dismisses
- * the dialog, or, when external is true, dismisses it and then asks PatiApplication to recheck
- * permissions. The message text can be changed after construction through message.
+ * the system settings screen chosen by settingsScreen, by default this app's details page, and then
+ * dismisses the dialog. A device without the chosen screen gets the details page instead. The other
+ * button only dismisses the dialog, or, when external is true, dismisses it and then asks
+ * PatiApplication to recheck permissions. The message text can be changed after construction
+ * through message.
  */
 package com.drarivio.pati.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,12 +31,31 @@
 class PermissionAlertDialog(
         context: Context,
         style: DialogStyle = DialogStyle.NO_REMIND,
-        external: Boolean = false
+        external: Boolean = false,
+        settingsScreen: SettingsScreen = SettingsScreen.APP_DETAILS
 ) : BaseDialog(context, R.style.AlertDialog) {
 
     enum class DialogStyle {
         REJECT,
         NO_REMIND
+    }
+
+    /**
+     * The system settings screen that the OK button opens. Every action listed here accepts a
+     * package URI as its data.
+     */
+    enum class SettingsScreen(val action: String) {
+        /** This app's details page, which leads to the runtime permissions. */
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+
+        /**
+         * The "display over other apps" screen. From Android 11 on, the system ignores the package
+         * and shows the list of all apps.
+         */
+        OVERLAY(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+
+        /** The "modify system settings" screen. */
+        WRITE_SETTINGS(Settings.ACTION_MANAGE_WRITE_SETTINGS)
     }
 
     private val contentView = LayoutInflater.from(context).inflate(R.layout.permission_alert, null, false)
@@ -68,7 +90,7 @@
         }
 
         okButton?.setOnClickListener {
-            openAppSettings(context, this, it)
+            openAppSettings(context, settingsScreen, this, it)
         }
         // The listener is chosen once, at construction, so changing behaviour later means creating
         // a new dialog.
@@ -83,15 +105,32 @@
         }
     }
 
-    private fun openAppSettings(context: Context, dialog: PermissionAlertDialog, view: View) {
+    private fun openAppSettings(
+            context: Context,
+            screen: SettingsScreen,
+            dialog: PermissionAlertDialog,
+            view: View
+    ) {
+        try {
+            context.startActivity(createSettingsIntent(context, screen))
+        } catch (e: ActivityNotFoundException) {
+            // The special screens are missing on some devices. The details page is the last resort,
+            // so its own failure is passed on.
+            if (screen == SettingsScreen.APP_DETAILS) {
+                throw e
+            }
+            context.startActivity(createSettingsIntent(context, SettingsScreen.APP_DETAILS))
+        }
+        dialog.dismiss()
+    }
+
+    private fun createSettingsIntent(context: Context, screen: SettingsScreen): Intent {
         // The package URI points the settings screen at this app. FLAG_ACTIVITY_NEW_TASK allows
         // starting from a Context that is not an Activity.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        return Intent(screen.action).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             data = Uri.fromParts("package", context.packageName, null)
         }
-        context.startActivity(intent)
-        dialog.dismiss()
     }
 
     private fun dismissAndRecheck(dialog: PermissionAlertDialog, view: View) {
